A chat message's send-failure state is handled through the raw errorType number plus a separate reason. Callers must know that 1 means failure and set the reason separately. Marking, checking and clearing a failed send should be readable one-step operations on the message.

Today the failure state is two loose fields. errorType defaults to 0, which equals ERROR_TYPE_NO_ERROR, and ERROR_TYPE_SEND_FAILED is 1. The only way in is setErrorType and getErrorType. A failure path calls setErrorType(1) with a bare literal, and the presenter tests `1 == messageInfo.getErrorType()` before it reads getReason. So the constants the class declares are bypassed. Recording a failure also takes two separate calls, and nothing ties the reason to the failure. It is easy to set one and forget the other, or to resend a message that still carries an old reason.

I want the bean to own that meaning. One query reports whether the send failed by comparing errorType with ERROR_TYPE_SEND_FAILED. One mutator sets errorType to ERROR_TYPE_SEND_FAILED and stores the reason in a single step. A matching reset puts errorType back to ERROR_TYPE_NO_ERROR and drops the reason before a retry. I could instead widen setErrorType to take a reason as well. That would change a signature existing code compiles against, so I leave setErrorType and getErrorType exactly as they are and only add methods beside them. msgState also plays a part in sending, but its values are not named in this class, so I leave it alone.

Nothing existing changes behaviour. A message built with defaults has errorType 0, so the new query returns false and getErrorType still returns 0. After setErrorType(1), or after marking a failure with reason "timeout", the query returns true, getErrorType returns 1 and, in the second case, getReason returns "timeout". After the reset, the query is false again, getErrorType is 0 and getReason is null. A caller that resets and then still passes getReason along will pass null, but only if it opts into the reset.

A test should cover a few cases. The query must agree with a raw setErrorType(1). Marking a failure must set both fields together. Resetting must return both fields to their defaults. An errorType value other than 0 or 1 must not count as a send failure.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Whether sending this message failed, i.e. errorType equals ERROR_TYPE_SEND_FAILED.
+     */
+    public boolean isSendFailed() {
+        return errorType == ERROR_TYPE_SEND_FAILED;
+    }
+
+    /**
      * 发送消息失败的类型
      */
     private int errorType;
@@ -161,6 +168,22 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Records a failed send together with the reason given for it.
+     */
+    public void markSendFailed(String reason) {
+        this.errorType = ERROR_TYPE_SEND_FAILED;
+        this.reason = reason;
+    }
+
+    /**
+     * Clears a previous failure and its reason, e.g. before the message is sent again.
+     */
+    public void clearSendError() {
+        this.errorType = ERROR_TYPE_NO_ERROR;
+        this.reason = null;
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
